The Slack message service settings repeat the same facts in several places. Each JSON property name is typed once where the object is read and again where it is written. The default message body is spelled out both in the schema metadata and in the shortest constructor, and the proxy-off values appear in two constructors. If one copy changes alone, saved settings stop reading back, or the advertised default no longer matches the real one. Each of these should be stated once in the class. JSON names, schema defaults, constructor signatures and resulting values must stay exactly as they are.

The class depends on an agreement between two sets of strings. The constructor marked as the Jackson creator takes six parameters, each bound to a JSON name through a literal such as "proxyHost", and each getter carries its own literal for the name it writes. The comment above the getters says that the names match so that output feeds straight back into the constructor. That is true today, but only because twelve separately typed literals happen to agree.

Nothing in the language checks that agreement. Suppose someone changes the literal on getProxyHost to "proxyhost" and leaves the creator alone. The class still compiles, the written JSON carries "proxyhost", and on the way back the creator looks for "proxyHost" and finds nothing. Depending on how the mapper treats unknown names, the read either fails or leaves the host null. The mistake would surface far from the line that caused it.

The message template has the same weakness in a smaller form. The text "<subject> : <body>" is the defaultValue in the schema annotation and is also passed by hand in the two-argument constructor. These are one decision written twice. If the default ever gains another key in the annotation only, a form built from the schema would offer one template while code calling the short constructor would get the other.

The two shorter constructors also repeat each other. Both call the full constructor with false, "N/A" and 0 for the proxy, and they differ only in the template. The three-argument form is already the general case of the two-argument one, so I can let the shorter one delegate to it with the default template. The proxy-off values then stand in a single call, and I see no need to invent names for them: with one use left, a constant would add a hop for the reader and remove no repetition.

For the names and the template I want private string constants in the class. Annotation arguments have to be constant expressions, and a static final String initialised with a literal qualifies, so the same constant can serve a creator parameter, a getter and the schema annotation. One alternative is to drop the explicit names and let Jackson infer them, but that leans on parameter names being available at run time and on how isUseProxy is treated, since it returns the boxed Boolean and not the primitive. Explicit names are the safer contract, so I keep them and only remove the second copy.

I keep the constants private because they serve this class alone and nobody outside needs a new public surface. The class-level annotations stay untouched. The "slack-config" text does appear twice there, but those annotations sit outside the class body, so sharing a private constant with them is a different question, and the two values describe different things, a Jackson type name and a schema type. The defaults "false" and "0" in the schema also stay put: they are strings, while the constructor takes a Boolean and an Integer, so joining them would cost more than it saves.

A concrete case for the constructors: new SlackConfiguration("token-1", "ops") today goes directly to the full constructor with "token-1", false, "N/A", 0, "ops" and "<subject> : <body>". Afterwards it goes through the three-argument form first and reaches the full constructor with those same six values. With three strings, say "token-1", "ops" and "<body>", the path does not change at all. A null token or channel is passed along unchecked in both versions, so no new exception appears.

A concrete case for the JSON: an object with useProxy true, proxyHost "proxy" and proxyPort 8080 is written under exactly those keys today, and will be afterwards, because each constant holds the literal it replaces. A property that is absent still arrives as null. The service reads the settings through isUseProxy, getProxyHost, getProxyPort and the other getters, and none of their names or return types move, so it needs no change.

The one side effect to consider is that the class gains static fields. Jackson does not treat static fields as properties, so the JSON gains no entries. The schema code probably looks only at fields carrying its annotations, and the constants carry none, but that still has to be checked by comparing the generated schema before and after. Some comments need attention too: the one on the getters should say why the names cannot drift, and the ones on the short constructors should reflect which form now holds the proxy values.

A test worth having would write a fully populated configuration, check that the six literal keys are present, read it back and compare every getter. It should spell the keys out as plain text, since a renamed constant would change both sides together and a bare round trip would still pass. A second check should build the two-argument form and pin the proxy flag to false, the host to "N/A", the port to 0 and the template to "<subject> : <body>", which is also the text the schema must keep advertising.

@@ -23,6 +23,21 @@
 @Annotations.Schema(type = "slack-config", title = "Slack Message Service",
         description = "This Service sends slack messages")
 public class SlackConfiguration extends MessageServiceConfiguration {
+
+    // JSON property names, each shared by the creator parameter that reads it and the getter that
+    // writes it. Saved configurations rely on these values.
+    private static final String USE_PROXY = "useProxy";
+    private static final String AUTHENTICATION_TOKEN = "authenticationToken";
+    private static final String PROXY_HOST = "proxyHost";
+    private static final String ERROR_CHANNEL = "errorChannel";
+    private static final String PROXY_PORT = "proxyPort";
+    private static final String TEMPLATE = "template";
+
+    /**
+     * The default template, both as declared in the schema and as used by the two-argument
+     * constructor.
+     */
+    private static final String DEFAULT_TEMPLATE = "<subject> : <body>";
 
     /**
      * The "false" default is schema metadata only; JSON without useProxy gives null here, which
@@ -54,7 +69,7 @@
      * body around " : ".
      */
     @Annotations.SchemaProperty(title = "Message Template", required = true, description = "The String Template to use to format the body of the slack message.  Any Message key may be used " +
-            "(to, from, body, etc.) in the template", defaultValue = "<subject> : <body>")
+            "(to, from, body, etc.) in the template", defaultValue = DEFAULT_TEMPLATE)
     @Annotations.StringProperty(minLength = 1)
     private final String template;
 
@@ -63,12 +78,12 @@
      * arrives as null, because nothing here fills in defaults or validates.
      */
     @JsonCreator
-    public SlackConfiguration(@JsonProperty("authenticationToken") String authenticationToken,
-                              @JsonProperty("useProxy") Boolean useProxy,
-                              @JsonProperty("proxyHost") String proxyHost,
-                              @JsonProperty("proxyPort") Integer proxyPort,
-                              @JsonProperty("errorChannel") String errorChannel,
-                              @JsonProperty("template") String template) {
+    public SlackConfiguration(@JsonProperty(AUTHENTICATION_TOKEN) String authenticationToken,
+                              @JsonProperty(USE_PROXY) Boolean useProxy,
+                              @JsonProperty(PROXY_HOST) String proxyHost,
+                              @JsonProperty(PROXY_PORT) Integer proxyPort,
+                              @JsonProperty(ERROR_CHANNEL) String errorChannel,
+                              @JsonProperty(TEMPLATE) String template) {
         // "slack" is the same type string that the service and its builder report as supported.
         super("slack");
         this.useProxy = useProxy;
@@ -80,49 +95,50 @@
     }
 
     /**
-     * Convenience form with no proxy and the default "<subject> : <body>" template.
+     * Convenience form with no proxy and the default template.
      */
     public SlackConfiguration(String authenticationToken, String errorChannel) {
-        this(authenticationToken, false, "N/A", 0, errorChannel, "<subject> : <body>");
+        this(authenticationToken, errorChannel, DEFAULT_TEMPLATE);
     }
 
     /**
-     * Same as the two-argument form but with a caller-chosen template.
+     * Convenience form with no proxy and a caller-chosen template. The two-argument form goes
+     * through here as well, so the values that stand for "no proxy" are set only in this call.
      */
     public SlackConfiguration(String authenticationToken, String errorChannel, String template) {
         this(authenticationToken, false, "N/A", 0, errorChannel, template);
     }
 
     /**
-     * Getter names match the creator's property names, so serialized output feeds straight back
-     * into the constructor.
+     * The getters use the same property name constants as the creator, so serialized output feeds
+     * straight back into the constructor.
      */
-    @JsonProperty("useProxy")
+    @JsonProperty(USE_PROXY)
     public Boolean isUseProxy() {
         return useProxy;
     }
 
-    @JsonProperty("authenticationToken")
+    @JsonProperty(AUTHENTICATION_TOKEN)
     public String getAuthenticationToken() {
         return authenticationToken;
     }
 
-    @JsonProperty("proxyHost")
+    @JsonProperty(PROXY_HOST)
     public String getProxyHost() {
         return proxyHost;
     }
 
-    @JsonProperty("errorChannel")
+    @JsonProperty(ERROR_CHANNEL)
     public String getErrorChannel() {
         return errorChannel;
     }
 
-    @JsonProperty("proxyPort")
+    @JsonProperty(PROXY_PORT)
     public Integer getProxyPort() {
         return proxyPort;
     }
 
-    @JsonProperty("template")
+    @JsonProperty(TEMPLATE)
     public String getTemplate() {
         return template;
     }
